The identity tests can only use the single LDAP person (alice) and group (admins) that the shared base seeds before the service starts. The directory server is a local variable in the static initializer, so once setup finishes no test can add users or groups, change group membership or delete an entry. That leaves directory lookups, group mapping and missing-user cases untested. Tests should be able to shape the running directory through the base class, with names that cannot clash with other test classes, since every test shares one directory. The seeded entries must stay exactly as they are.

Today the static initializer of the test base builds an `InMemoryDirectoryServerConfig` for `dc=example,dc=com`, creates an `InMemoryDirectoryServer` in a local variable `ldap`, adds five entries and calls `startListening`. After that block ends, nothing holds a reference to the server. It keeps running and the service keeps binding to it, but no test can reach it. The whole directory is fixed at setup time: the domain entry, two containers, one `inetOrgPerson` for alice and one `groupOfNames` called admins with alice as its member.

That limits what the identity tests can do against LDAP. A test that fetches `/v1/ldapusers/alice` with an admin bearer token can check the one seeded person and nothing more. It cannot look up a user who belongs to no group, a user in several groups, or a user who has just been removed. It cannot check how the service reacts when membership changes between two requests. The only way to get more data would be to add more literal `ldap.add` lines to the initializer. Every test class would then carry those entries, which couples unrelated tests to one growing hand-written fixture.

The obvious first step is to keep the server. I will turn it into a `static final InMemoryDirectoryServer LDAP` field on the base class and assign it inside the existing try block. Java accepts a blank static final assigned in a try whose catch always throws, because the catch cannot complete normally, so the field is definitely assigned at the end of the initializer. The error handling stays as it is: a failure still becomes `ExceptionInInitializerError`, and every subclass errors out instead of running without fixtures.

Exposing the raw field alone would make every test write LDIF lines by hand and repeat the suffix and container DNs. The suffix `dc=example,dc=com` appears several times in the initializer already, and `ou=people,...` and `ou=groups,...` are spelled out in full in more than one place. I will pull these into `LDAP_BASE`, `PEOPLE` and `GROUPS` constants next to `BASE` and `HOSTS`. The initializer and the new helpers then build DNs the same way, and a typo in one place can no longer produce an entry in the wrong container.

The helpers follow the shapes the directory already uses. `ldapUser(uid, givenName, surname, mail, password)` adds an `inetOrgPerson` under `PEOPLE` with the same attribute set alice has: objectClass, uid, cn, sn, givenName, mail and userPassword. It uses the given name as cn, as the alice entry does, and returns the DN. `ldapGroup(cn, memberUids...)` adds a `groupOfNames` under `GROUPS` with one `member` value per uid and returns its DN. `ldapJoin` and `ldapLeave` send LDIF modify records that add or delete one member value. `ldapRemoveUser` deletes a person entry. `ldapHas` reports whether a DN currently exists, using `getEntry`.

I will also rewrite the seeding of alice and admins to go through these helpers. `ldapUser("alice", "Alice", "Smith", "alice@example.com", "alicepw")` produces exactly the lines the literal add had: cn Alice, sn Smith, givenName Alice, the same mail and the same password. `ldapGroup("admins", "alice")` produces the same group with the single member `uid=alice,ou=people,dc=example,dc=com`. The service sees the same directory as before, so the alice lookup keeps returning what it returns today. The seeding then also exercises the helpers on every run. The three structural entries stay as direct `LDAP.add` calls, since no test has reason to create more containers.

The header comment says all subclasses share these fixtures and the data they accumulate. That sharing is the real trap once tests can write to the directory. If one test class adds `uid=carol` and another does too, whichever runs second fails on an entry that already exists, and the outcome depends on class order. I do not want every test author to invent a naming scheme, so I will add a shared `AtomicInteger` and a `freshUid(prefix)` helper that appends the next counter value. `freshLdapUser(prefix, password)` builds on it. It creates a user whose given name is the uid, whose surname is a fixed "Test" and whose mail is the uid at example.com, and returns the uid. A test that only needs "some directory user with this password" gets one in a single call.

Here is one example. Under the present code, a test that wants a second directory user has no handle to the server and no way to add it. Under the new code, if nothing in the JVM has drawn from the shared counter yet, `freshLdapUser("carol", "pw")` returns `carol1`. It adds `uid=carol1,ou=people,dc=example,dc=com` with cn and givenName `carol1`, sn `Test` and mail `carol1@example.com`. If the next call to draw from the counter uses the same prefix, it returns `carol2` and never collides. `ldapGroup("ops", "carol1")` then returns `cn=ops,ou=groups,dc=example,dc=com`, and `ldapJoin("ops", "carol2")` adds a second member value to it.

Schema rules affect the group helpers. The in-memory server probably checks entries against its default standard schema, where `groupOfNames` requires at least one `member`. An empty group would be rejected by the server with an LDAP error that is hard to read. I will check `memberUids.length == 0` up front and throw `IllegalArgumentException` with a plain message before anything is sent. So `ldapGroup("ops")` with no members fails immediately and says why. For the same reason, `ldapLeave` on a group's last member will probably be refused by the server. I will note that in the helper's comment rather than quietly deleting the group, because a test that does this has most likely made a mistake.

Referential integrity is the other edge. The in-memory directory probably does not rewrite group membership when a person entry is deleted. After `ldapRemoveUser`, any group that named the user would still hold the stale `member` value. I will document that and point to `ldapLeave` as the step to take first. Removing the user from every group behind the test's back would hide exactly the kind of dangling reference some tests may want to exercise.

The helpers work the same before and after `startListening`, because the in-memory server accepts direct `add`, `modify` and `delete` calls on the object whether or not the listener is up. The existing comment that all entries are added before listening stays true for the seeded ones. At the point where the class is initialized, the service has not yet connected, so the seeding order still matters and stays unchanged. The fixed port 18389, the bind credentials and the hosts stand-in start are untouched.

I considered a different approach: a per-class directory reset, clearing the server and reseeding it in a setup method. With a single Spring context shared across classes and a service that may cache LDAP connections or results, wiping data from under it between classes would be riskier than adding uniquely named entries. It would also make alice's presence depend on test order. Unique names keep every class additive and independent.

Callers keep working unchanged. `call`, `authenticate`, `adminToken`, `idToken`, `outsideTokens`, `putToHosts`, `with` and `TENANT` are not touched, and the seeded alice and admins entries are identical. The change needs imports for `ArrayList`, `List` and `AtomicInteger`, which are all standard library. Every LDAP call goes through `InMemoryDirectoryServer` methods from the UnboundID library the file already uses.

A test built on this should pin down a few things. A freshly created directory user is returned by the service's LDAP user lookup with the attributes it was given. A user added to a group through `ldapJoin` shows up with that membership on the next request. After `ldapRemoveUser`, the lookup no longer finds the user, and `ldapHas` on the removed DN returns false. The alice lookup should keep passing unchanged, which confirms that seeding through the helpers reproduced the original entries.

@@ -2,7 +2,9 @@
  * Shared base for the identity service's HTTP tests. Its static initializer writes the builtin
  * users file, starts an in-memory LDAP directory and starts the IdentityHostsStandIn server; the
  * service runs on a fixed port. Static helpers send requests either to the service (call,
- * authenticate, adminToken) or to the hosts server (putToHosts, outsideTokens). Subclasses usually
+ * authenticate, adminToken) or to the hosts server (putToHosts, outsideTokens); further helpers
+ * add, change and remove entries in the running LDAP directory (ldapUser, freshLdapUser, ldapGroup,
+ * ldapJoin, ldapLeave, ldapRemoveUser, ldapHas). Subclasses usually
  * log in first, then pass the token to call as a header. The initializer runs when the class is
  * initialized, so all subclasses share these fixtures and the data they accumulate.
  */
@@ -20,6 +22,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +46,13 @@
     static final String BASE = "http://127.0.0.1:18480";
     static final String HOSTS = "http://127.0.0.1:18490";
     /**
+     * Suffix of the in-memory directory and the two containers under it. The service's LDAP
+     * settings in the test properties have to name the same suffix.
+     */
+    static final String LDAP_BASE = "dc=example,dc=com";
+    static final String PEOPLE = "ou=people," + LDAP_BASE;
+    static final String GROUPS = "ou=groups," + LDAP_BASE;
+    /**
      * Name/value header pairs in the layout that call expects. Extend it with with() rather than
      * changing it, because every test shares the array.
      */
@@ -49,6 +61,14 @@
      * One client is shared by every helper and every test.
      */
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * The in-memory directory the service binds to. It runs for the whole JVM, so entries a test
+     * adds stay visible to later tests; use freshLdapUser or freshUid for names no other test has
+     * taken.
+     */
+    static final InMemoryDirectoryServer LDAP;
+    /** Counter behind freshUid; shared by all subclasses. */
+    private static final AtomicInteger UIDS = new AtomicInteger();
 
     static {
         try {
@@ -66,22 +86,21 @@
             Files.createDirectories(Path.of("target"));
             Files.writeString(Path.of("target/test-builtin-users.json"), users.toString());
 
-            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(LDAP_BASE);
             config.addAdditionalBindCredentials("cn=Directory Manager", "secret");
-            // LDAP listens on fixed port 18389. All entries are added before startListening, so
-            // the directory is already populated when the service first connects.
+            // LDAP listens on fixed port 18389. All seeded entries are added before
+            // startListening, so the directory is already populated when the service first
+            // connects. The ldap* helpers work on the same server before and after that.
             config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 18389));
-            InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-            ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-            ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-            ldap.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
-            ldap.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
-                    "cn: Alice", "sn: Smith", "givenName: Alice", "mail: alice@example.com", "userPassword: alicepw");
-            // The group names the person entry as its member, so the directory holds one user who
-            // belongs to one group.
-            ldap.add("dn: cn=admins,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: admins",
-                    "member: uid=alice,ou=people,dc=example,dc=com");
-            ldap.startListening();
+            LDAP = new InMemoryDirectoryServer(config);
+            LDAP.add("dn: " + LDAP_BASE, "objectClass: domain", "dc: example");
+            LDAP.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
+            LDAP.add("dn: " + GROUPS, "objectClass: organizationalUnit", "ou: groups");
+            ldapUser("alice", "Alice", "Smith", "alice@example.com", "alicepw");
+            // The group names the person entry as its member, so the seeded directory holds one
+            // user who belongs to one group.
+            ldapGroup("admins", "alice");
+            LDAP.startListening();
             // Serves the hosts endpoints on the same port that HOSTS points at.
             IdentityHostsStandIn.start(18490);
         } catch (Exception e) {
@@ -155,4 +174,75 @@
         return new JSONObject(authenticate("?response_type=token", "{\"user\":\"admin\",\"password\":\"s3cret\"}").body())
                 .getString("access_token");
     }
+
+    /**
+     * Adds an inetOrgPerson under PEOPLE and returns its DN. The common name is the given name,
+     * as for the seeded alice entry. Adding a uid that already exists throws.
+     */
+    static String ldapUser(String uid, String givenName, String surname, String mail, String password) throws Exception {
+        String dn = "uid=" + uid + "," + PEOPLE;
+        LDAP.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + givenName, "sn: " + surname,
+                "givenName: " + givenName, "mail: " + mail, "userPassword: " + password);
+        return dn;
+    }
+
+    /** Returns a uid that no earlier call handed out: the prefix followed by a counter value. */
+    static String freshUid(String prefix) {
+        return prefix + UIDS.incrementAndGet();
+    }
+
+    /**
+     * Adds a directory user whose uid no other test uses and returns that uid. The given name is
+     * the uid, the surname is Test and the mail address is the uid at example.com.
+     */
+    static String freshLdapUser(String prefix, String password) throws Exception {
+        String uid = freshUid(prefix);
+        ldapUser(uid, uid, "Test", uid + "@example.com", password);
+        return uid;
+    }
+
+    /**
+     * Adds a groupOfNames under GROUPS with the given uids as members and returns its DN. The
+     * schema requires at least one member, so an empty list throws before anything is sent.
+     */
+    static String ldapGroup(String cn, String... memberUids) throws Exception {
+        if (memberUids.length == 0) {
+            throw new IllegalArgumentException("a groupOfNames needs at least one member");
+        }
+        String dn = "cn=" + cn + "," + GROUPS;
+        List<String> lines = new ArrayList<>(List.of("dn: " + dn, "objectClass: groupOfNames", "cn: " + cn));
+        for (String uid : memberUids) {
+            lines.add("member: uid=" + uid + "," + PEOPLE);
+        }
+        LDAP.add(lines.toArray(new String[0]));
+        return dn;
+    }
+
+    /** Adds the user as a member of an existing group. */
+    static void ldapJoin(String groupCn, String uid) throws Exception {
+        LDAP.modify("dn: cn=" + groupCn + "," + GROUPS, "changetype: modify", "add: member",
+                "member: uid=" + uid + "," + PEOPLE);
+    }
+
+    /**
+     * Removes the user from the group. Removing the last member throws, because the default
+     * schema does not allow a groupOfNames without members.
+     */
+    static void ldapLeave(String groupCn, String uid) throws Exception {
+        LDAP.modify("dn: cn=" + groupCn + "," + GROUPS, "changetype: modify", "delete: member",
+                "member: uid=" + uid + "," + PEOPLE);
+    }
+
+    /**
+     * Deletes the user entry. Group member values that name it are left in place, so call
+     * ldapLeave first when a test needs the groups to stay consistent.
+     */
+    static void ldapRemoveUser(String uid) throws Exception {
+        LDAP.delete("uid=" + uid + "," + PEOPLE);
+    }
+
+    /** Whether an entry with this DN currently exists in the directory. */
+    static boolean ldapHas(String dn) throws Exception {
+        return LDAP.getEntry(dn) != null;
+    }
 }
